The app has a video download prefix next to the image one, but only images get a helper. Anyone who needs a video address has to glue the prefix onto the stored name by hand. That skips the safeguards the image helper already gives: a missing name should give an empty string, not the bare endpoint or a literal "null". A name that is already a full http or https address should come back unchanged, not prefixed twice. Video addresses should be built with the same rules as single-argument image addresses, so both behave the same.

Today the class offers two ways to turn a stored file name into a download address, and both are for images. The one-argument makeImageUrl returns "" for a null or empty name. It returns the name unchanged when it starts with "http://" or "https://". Otherwise it prepends BASE_IMG_URL. The sized variant prefixes any non-empty name and may append width and height. BASE_VIDEO_URL sits right beside BASE_IMG_URL, but nothing in the class wraps it. Nothing in the class uses it.

The need is plain. Any screen that plays a stored video has to write BASE_VIDEO_URL + name itself. With a null name, Java string concatenation gives BASE_VIDEO_URL + "null", which is a real-looking request for a file called "null". With an empty name it gives BASE_VIDEO_URL itself, an address that names no file. If the server ever returns a full address, the prefix is stacked in front of it. The image side already guards against all three cases, so the gap exists only because the video side never got a helper. I know that several image call sites do the same manual prefixing, so the pattern of bypassing helpers is probably common in the app.

I want a public makeVideoUrl(String name) that follows exactly the rules of the one-argument image helper. Copying those rules into a second method would leave two places to keep in step. So I move the empty check, the absolute-address check and the prefixing into one private method. It takes the base prefix and the name. The one-argument makeImageUrl and the new makeVideoUrl then both call it, with BASE_IMG_URL and BASE_VIDEO_URL respectively. The image behaviour is unchanged, because the shared method performs the same checks in the same order and returns the same strings.

I considered routing the sized image variant through the shared method too, but I am not doing that. Its comment states that it does not check for absolute addresses and prefixes any non-empty name. Changing that would alter results for callers who rely on it, and this task is about videos. I also leave out any size parameters for videos. The download endpoint for video takes only storeFileName as far as the constant shows, and inventing query parameters the server may not understand would be wrong.

The comments have to keep telling the truth. The class header says the helpers produce an image download URL. It needs to say image or video. The comment on the sized variant compares it only with the one-argument version. Now the video helper shares those rules, so I mention it there as well. A short note above the two prefix constants points readers at the helpers instead of raw concatenation, because the helpers also cover the empty and absolute cases.

Two examples make the difference concrete. For the name "a.mp4", hand concatenation today gives BASE_VIDEO_URL + "a.mp4". makeVideoUrl("a.mp4") gives the same string, so nothing is lost for the normal case. For a null name, hand concatenation gives BASE_VIDEO_URL + "null", while makeVideoUrl(null) gives "". For "https://example/v.mp4", hand concatenation gives BASE_VIDEO_URL followed by the whole address, while makeVideoUrl returns "https://example/v.mp4" untouched. On the image side, makeImageUrl("a.jpg") still gives BASE_IMG_URL + "a.jpg", and makeImageUrl(null) still gives "".

There are some edge cases. The absolute check stays case-sensitive and covers only the two schemes, exactly as before, so "HTTP://..." is still prefixed. I am not widening that, because it would quietly change image results too. A whitespace-only name is not empty according to TextUtils.isEmpty, so it is prefixed as it is today for images. Image call sites that pass BASE_IMG_URL + name into makeImageUrl still get their string back unchanged, because it starts with "http://". The shared method is private, so no caller can come to depend on it.

No other file has to change for this to compile. The new method is purely additive, and the signatures of both makeImageUrl overloads stay the same. Existing video call sites can move to makeVideoUrl at their own pace. Until they do, they behave as they do now.

A test should check makeVideoUrl with null and with "" and expect "". It should check an http and an https address and expect them unchanged. It should check a bare name and expect BASE_VIDEO_URL + name. The same cases against the one-argument makeImageUrl should give identical results, with BASE_IMG_URL as the prefix. That proves the shared path did not change image behaviour. One more case should confirm that the sized variant still prefixes an absolute address, so the boundary between the two rule sets stays explicit.

@@ -1,6 +1,6 @@
 /*
  * Central list of server addresses the app builds requests and web pages from, plus helpers that
- * turn a stored file name into an image download URL. Most constants concatenate BASE_URL with a
+ * turn a stored file name into an image or video download URL. Most constants concatenate BASE_URL with a
  * path, so changing BASE_URL moves them together.
  */
 package com.code.clkj.datausermember.config;
@@ -26,6 +26,10 @@
     public static final String GOODSDETAILS =BASE_URL +"app/public/mall/queryMallStoreDetailWeb.do?mstoId=";
     public static final String GOODSGONG =BASE_URL +"app/public/mall/supplierPortal.do";
     public static final String GOODSFROM =BASE_URL +"app/public/mall/showTraceSources.do?goodId=";
+    /**
+     * Prefixes for stored file names. Prefer makeImageUrl and makeVideoUrl over concatenating these
+     * directly, since the helpers also handle empty and already absolute names.
+     */
     public static final String BASE_IMG_URL = BASE_URL + "common/file/download.do?storeFileName=";
     public static final String BASE_VIDEO_URL = BASE_URL + "common/file/downloadVideo.do?storeFileName=";
     /**
@@ -52,20 +56,13 @@
      * 拼接图片地址
      */
     public static String makeImageUrl(String name) {
-        // Null or empty names give "" rather than a URL that points at no file.
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        if (name.startsWith("http://") || name.startsWith("https://")) {
-            return name;
-        }
         // A bare name such as "a.jpg" becomes BASE_IMG_URL + "a.jpg".
-        return BASE_IMG_URL + name;
+        return prefixStoredName(BASE_IMG_URL, name);
     }
 
     /**
-     * Unlike the one-argument version, this one does not check for absolute addresses, so any
-     * non-empty name is prefixed.
+     * Unlike the one-argument version and makeVideoUrl, this one does not check for absolute
+     * addresses, so any non-empty name is prefixed.
      */
     public static String makeImageUrl(String name, int width, int height) {
         if (TextUtils.isEmpty(name))
@@ -78,4 +75,29 @@
         // 100) gives "...a.jpg&imgwidth=200&imgheight=100".
         return BASE_IMG_URL + name + "&imgwidth=" + width + "&imgheight=" + height;
     }
+
+    /**
+     * 拼接视频地址
+     * Follows the same rules as the one-argument makeImageUrl: null or empty names give "", absolute
+     * http or https addresses come back unchanged, and a bare name such as "a.mp4" becomes
+     * BASE_VIDEO_URL + "a.mp4".
+     */
+    public static String makeVideoUrl(String name) {
+        return prefixStoredName(BASE_VIDEO_URL, name);
+    }
+
+    /**
+     * Shared by the one-argument image helper and the video helper so both treat empty and
+     * absolute names the same way.
+     */
+    private static String prefixStoredName(String base, String name) {
+        // Null or empty names give "" rather than a URL that points at no file.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return base + name;
+    }
 }
